In personal mode the avatar is always stretched to the content rectangle on each axis on its own, so any photo that is not the same shape as the view comes out squashed or stretched. Screens that show user photos need a way to have the picture fill the frame with its proportions kept, cropping the overflow evenly. The current stretching must stay the default.

Today the personal branch of onDraw scales the avatar with two independent factors, contentWidth over the bitmap width and contentHeight over the bitmap height. It then translates the result to offsetX, offsetY. The comment there already admits that the aspect ratio is not kept. For a square avatar in a square view this is harmless. For a camera photo it distorts faces, and setImageBitmap stores whatever bitmap it is given without reshaping it. Callers such as the profile edit and signup screens hand in user-chosen pictures, so distortion is likely there.

I want a per-view option, off by default, that switches the personal draw to a centre crop. That means one uniform scale, the larger of the two axis factors, so the picture covers the content on both axes. The image is centred, and the canvas is clipped to contentRect while the avatar is drawn, so the overflow does not spill over the shadow or padding. I use a save, clipRect and restore pair around just that draw. The change icon, play icon, border, badge and frame are then drawn exactly as before. I considered cropping the bitmap with Bitmap.createBitmap, the way the group branch cuts out its middle region. That allocates on every draw and needs a recycle, while a matrix plus a clip costs nothing extra. A field and a setter with a matching getter fit the existing style of setShowPlayImage: the setter only clears the drawing cache and invalidates when the value really changes.

Take an example with a 200 x 100 avatar and 78 x 78 content. Under the present lines the scales are 0.39 horizontally and 0.78 vertically, so the picture is squeezed to half its width. With the option on, the scale is max(0.39, 0.78) = 0.78 on both axes, and the drawn size is 156 x 78. The x translation is offsetX + (78 - 156) / 2 = offsetX - 39, and the y translation is offsetY. The clip keeps only the middle 78 columns. A 100 x 100 avatar gives a scale of 0.78 on both axes either way, so square pictures look the same in both modes.

Edge cases follow from these pieces. With the option off, the stretching lines run unchanged, so every existing caller gets the same pixels. The option is only read in the personal branch, so group mode, which already crops its own cells, is untouched. If the bitmap has a zero dimension, the float division gives infinity just as the current scale computation already would, so nothing new breaks. contentRect is still computed before the avatar is drawn, so the clip always has a rectangle.

A test should check a few things. First, that with the default the avatar matrix matches the old per-axis scale. Second, that with the option on a wide bitmap gets a uniform scale equal to the height factor and a negative horizontal offset relative to offsetX. Third, that nothing is drawn outside contentRect. Last, that setting the same value twice does not invalidate the view a second time.

@@ -94,6 +94,11 @@
     private Bitmap playBitmap;
     private Bitmap frameBitmap;
     private boolean showPlayImage;
+    /**
+     * In personal mode, draws the avatar with a uniform scale cropped around its centre instead of
+     * stretching each axis; off by default.
+     */
+    private boolean keepAspectRatio;
     private int contentWidth;
     private int contentHeight;
     /**
@@ -347,6 +352,19 @@
     public boolean isShowPlayImage() { return this.showPlayImage; }
 
     /**
+     * Only the personal avatar is affected; group cells are already cropped to their middle.
+     */
+    public void setKeepAspectRatio( boolean keep ) {
+        if( this.keepAspectRatio != keep ) {
+            this.keepAspectRatio = keep;
+            destroyDrawingCache();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() { return this.keepAspectRatio; }
+
+    /**
      * The paints must be configured here before any draw: bitmapPaint filters when scaling,
      * borderPaint strokes a 1 px translucent white outline, and shadowPaint fills black with an
      * offset shadow.
@@ -427,11 +445,25 @@
             }
 
             canvas.drawRect(contentRect, shadowPaint);
-            // The avatar is stretched independently on each axis, so its aspect ratio is not kept.
-            matrix.setScale( (float)contentWidth/bitmaps[0].getWidth(),
-                             (float)contentHeight/bitmaps[0].getHeight() );
-            matrix.postTranslate( offsetX, offsetY );
-            canvas.drawBitmap( bitmaps[0], matrix, bitmapPaint );
+            if( keepAspectRatio ) {
+                // The larger of the two axis scales fills the content on both axes; the picture is
+                // centred and the overflow is clipped to the content rectangle.
+                float scale = Math.max( (float)contentWidth/bitmaps[0].getWidth(),
+                                        (float)contentHeight/bitmaps[0].getHeight() );
+                matrix.setScale( scale, scale );
+                matrix.postTranslate( offsetX + (contentWidth - bitmaps[0].getWidth() * scale) / 2,
+                                      offsetY + (contentHeight - bitmaps[0].getHeight() * scale) / 2 );
+                canvas.save();
+                canvas.clipRect( contentRect );
+                canvas.drawBitmap( bitmaps[0], matrix, bitmapPaint );
+                canvas.restore();
+            } else {
+                // The avatar is stretched independently on each axis, so its aspect ratio is not kept.
+                matrix.setScale( (float)contentWidth/bitmaps[0].getWidth(),
+                                 (float)contentHeight/bitmaps[0].getHeight() );
+                matrix.postTranslate( offsetX, offsetY );
+                canvas.drawBitmap( bitmaps[0], matrix, bitmapPaint );
+            }
             
             // Drawn at its own size, with a scale of 1, so that its bottom-right corner meets the
             // content's bottom-right corner.
